When the bottom navigation rebuilds its tabs, the look of the current tab gets lost. Adding items while a tab is selected leaves every tab looking unselected, although the widget still regards the old tab as current, so tapping that tab does not bring the highlight back. Refreshing keeps the selected state, but the title falls back to its ordinary typeface. After either operation the current tab should look exactly as it does after being chosen, without the tab listener being notified. Refreshing with no tab selected should also stop printing a stack trace.

The row keeps its selection in two places: the index in `currentItem`, and the look of the child view, which consists of `isSelected` and the title typeface. `createItems` starts with `removeAllViews` and inflates every tab again, so the second half is destroyed on each rebuild while the index stays. Its own comment says that new tabs start unselected with the typeface from the item layout. Whoever calls it has to repair the look afterwards, and the two callers that keep the index do this badly.

`addItems` does not repair anything. Its comment states that `currentItem` is kept but every view is rebuilt unselected. `refresh` repairs half: it sets `isSelected` on the current child and leaves the typeface alone. Only `performItemClick` applies both parts, and that code sits inside its `position != currentItem` branch, so it cannot run for the tab that is already current.

Take three items with `currentItem` at 1, and call `addItems` with one more. Today the row ends up with four children, all with `isSelected` false, while `currentItem` is still 1. A tap on tab 1 then compares 1 with 1, skips the selecting branch, and the tab stays unhighlighted. The user has to pick another tab and come back. With the fix, child 1 is selected and its title uses `font_extra_bold` as soon as `addItems` returns, and the other three keep the state they were inflated with.

For `refresh`, take `currentItem` at 2. Today child 2 gets `isSelected` true, but its title has the layout typeface, whereas a tap would have given it `font_extra_bold`. Afterwards both parts match the result of a tap. With `currentItem` at -1, `getChildAt(-1)` returns null today, the assignment throws a `NullPointerException`, and `refresh` catches it and prints the stack trace. Having no selection is a normal state, so I want an explicit range check there instead of an exception.

I put the restoration at the end of `createItems`, because that is where the look is lost. The alternative is to copy the repair into `addItems` and complete the one in `refresh`, but then every function that rebuilds the row has to remember the same step, and that is how the present gap came about. Calling `performItemClick` after a rebuild does not work either: for the current index its condition is false. Resetting `currentItem` to -1 first would get past the condition, but it would also call `onTabSelected`, and a listener would probably react as if the user had switched tabs.

The look itself goes into one private function, `setTabSelected`, which takes a position and a flag. It sets `isSelected` and then the typeface, `font_extra_bold` for selected and `font_bold` for unselected, the same two fonts that `performItemClick` uses now. `performItemClick` then calls it twice instead of carrying two separate typeface blocks, so a tap and a rebuild cannot drift apart. A missing title view or font is still ignored, because the typeface assignment keeps its own `try` block.

The error path in `performItemClick` needs care. It relies on the `NullPointerException` from a position without a child to leave `currentItem` and the listener untouched. `setTabSelected` therefore sets `isSelected` outside its inner `try`, so the exception still reaches the outer catch. The call for the new position also stays first, before the old tab is deselected and before `currentItem` is assigned. An out-of-range position such as 9 in a four-tab row still changes nothing. The one difference in order is that the new title gets its typeface before the old one is reset, which has no effect because they are different views.

In `createItems` the check is `currentItem in 0 until items.size`, placed after the loop, when each item has its child view. It covers -1, and it also covers an empty list, where the range has no members. The first `addItems` call on a fresh widget therefore behaves as before, with no tab selected. The program's adapter hands its items over through `addItems`, and the main fragment selects a tab through `setCurrentItem`; neither call has to change.

The comments have to follow. The one in `addItems` becomes false, the one in `refresh` describes code that goes away, and the opening comment of `createItems` should say that the current tab is marked again at the end. The comment on the null child in `performItemClick` should now point to `setTabSelected`.

A test should select tab 1 of three, add a fourth item, and check that only child 1 is selected, that its title typeface equals the one it had after being chosen, and that the listener receives no further call. The same check belongs on `refresh`. Two more cases are worth pinning down: `refresh` without a selection leaves all children unselected, and selecting another tab after a rebuild deselects the restored one and puts its title back to `font_bold`.

@@ -48,8 +48,8 @@
     var onTabSelectedListener: OnTabSelectedListener? = null
 
     private fun createItems() {
-        // Drops all children first, so each call rebuilds the whole row and new tabs start
-        // unselected, with the typeface from the item layout.
+        // Drops all children first, so each call rebuilds the whole row. New tabs start unselected,
+        // with the typeface from the item layout, and the current tab is marked again at the end.
         removeAllViews()
 
         for (i in items.indices) {
@@ -96,6 +96,31 @@
 
             post { requestLayout() }
         }
+
+        // The range check skips this when currentItem is -1. The listener is not notified, because
+        // the selection itself has not changed.
+        if (currentItem in 0 until items.size) {
+            setTabSelected(currentItem, true)
+        }
+    }
+
+    /**
+     * Gives the tab at position its selected or unselected look: the selected state of the child
+     * view and the matching title typeface. Throws NullPointerException for a position with no
+     * child.
+     */
+    private fun setTabSelected(position: Int, selected: Boolean) {
+        val tabView = getChildAt(position)
+        tabView.isSelected = selected
+        try {
+            // The selected tab's title is extra bold and the others are bold. A missing title view
+            // or font is ignored.
+            tabView.findViewById<TextView>(R.id.title).typeface = ResourcesCompat.getFont(
+                context,
+                if (selected) R.font.font_extra_bold else R.font.font_bold
+            )
+        } catch (ignore: Exception) {
+        }
     }
 
     init {
@@ -151,32 +176,16 @@
     private fun performItemClick(position: Int) {
         if (position != currentItem) {
             try {
-                // getChildAt returns null for a position with no child, and the resulting
-                // NullPointerException is caught below. An out-of-range position therefore leaves
-                // currentItem and the listener untouched.
-                getChildAt(position).isSelected = true
+                // setTabSelected throws a NullPointerException for a position with no child, and it
+                // is caught below. An out-of-range position therefore leaves currentItem and the
+                // listener untouched.
+                setTabSelected(position, true)
                 // The range check skips deselecting when currentItem is -1.
                 if (currentItem in 0 until items.size) {
-                    val curChildView = getChildAt(currentItem)
-                    curChildView.isSelected = false
-                    try {
-                        // The previous tab's title goes back to bold and the new one gets extra
-                        // bold. A missing title view or font is ignored.
-                        curChildView.findViewById<TextView>(R.id.title).typeface =
-                            ResourcesCompat.getFont(curChildView.context, R.font.font_bold)
-                    } catch (ignore: Exception) {
-                    }
-
+                    setTabSelected(currentItem, false)
                 }
 
                 currentItem = position
-
-                try {
-                    getChildAt(position).findViewById<TextView>(R.id.title).typeface =
-                        ResourcesCompat.getFont(context, R.font.font_extra_bold)
-                } catch (ignore: Exception) {
-                }
-
 
                 // fromUser is passed as false for taps and for setCurrentItem alike.
                 onTabSelectedListener?.onTabSelected(position, false)
@@ -190,8 +199,8 @@
     }
 
     fun addItems(items: List<BottomNavigationItem>) {
-        // Appends to the existing items, so repeated calls add more tabs. currentItem is kept, but
-        // every view is rebuilt unselected.
+        // Appends to the existing items, so repeated calls add more tabs. currentItem is kept, and
+        // createItems marks that tab as selected again in the rebuilt row.
         this.items.addAll(items)
         createItems()
     }
@@ -207,15 +216,8 @@
     }
 
     fun refresh() {
+        // createItems restores the look of the current tab, if there is one.
         createItems()
-        try {
-            // Only the selected state is restored after the rebuild, not the title typeface. With
-            // currentItem at -1, getChildAt returns null and the exception is caught.
-            getChildAt(currentItem).isSelected = true
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
     }
 
     fun removeAllItems() {
